The shared folder list constants are hard to use safely from their text alone. Several sets of folder operation codes give the same operation different numbers, and nothing warns about it. The after-query comment covers two bundle keys in one vague sentence and does not say which holds what. The countdown values state no unit for the interval. The two group position names are misspelled, so anyone typing the correct word finds nothing.

Make the comments explain these points and make the correctly spelled position names available. Every existing name and value must keep working unchanged.

These constants are plain ints, so the compiler offers no help when a value from one set lands where another is expected. The names and comments are the only guard, and the comments are thin exactly where the sets overlap. The action modes have no comment at all, the MLT codes have none either, and the after-query block has one sentence for two keys with different contents.

The overlap is easy to show with values. ACTION_MODE_CREATE is 1 and ACTION_MODE_DELETE is 2, while MLT_FOLDER_DELETE is 1. Someone who passes MLT_FOLDER_DELETE where an action mode is expected asks for create, and MLT_FOLDER_CREATE, being 0, reads as ACTION_MODE_NONE. Those results are the same before and after this work, because I am not touching the numbers. What differs is that the action modes will state that create is 1, 3 or 0 depending on the set, and the MLT codes will state that each is one lower than its action mode.

Renumbering the sets so that they agree would look tidier, but I reject it. ACTION_MODE_NONE needs a value of its own, and the MLT codes start at 0 with no such entry, so they may well be tied to positions somewhere; that would have to be checked first. An enum would give real type safety, but callers use these values as case labels and put them into a bundle as ints, so it would reach far beyond a clarification of text.

For the bundle keys I want one comment each. AFTER_QUERY_ACTION_TYPE holds an after-query code and AFTER_QUERY_FOLDER_ID holds a folder id, both as ints. There is a subtle point with the second: the tablet adapter reads it with a default of -1, and -1 is also TOP_FOLDER_ID. A missing id and the top folder therefore cannot be told apart by the value alone. That deserves a sentence beside the key, since nothing at the key hints at it today. The codes that follow then get their own comment, so the text for the keys no longer has to stand for them too.

The timer pair has the unit in only one name: COUNTDOWN_TIMER_MILLIS_IN_FUTURE says millis and COUNTDOWN_TIMER_INTERVAL says nothing. The folder item view passes both together to what is probably the platform countdown timer, which takes milliseconds for each. One comment over the pair can give the unit and the relation: 600 spans two intervals of 300. I leave SMOOTH_SCROLL_DURATION as it is, because where it is consumed still has to be checked before a unit is written down for it.

The position names are the one place where a comment is not enough. FOLDER_GROUOP_POSITION and ACCOUNT_GROUOP_POSITION are misspelled, so code that uses FOLDER_GROUP_POSITION does not compile today. After the change it does, and gives 1, while ACCOUNT_GROUP_POSITION gives 0. Renaming outright would break the item view and the tablet adapter, which use the old spellings, so both stay and take their value from the new names. That way the numbers are written once and the two spellings cannot drift apart.

The old names remain compile-time constants, because a static final int initialised from another constant still counts as one. They stay valid as case labels and keep their type. I considered marking them with the Deprecated annotation, but that would bring compiler warnings to callers that are doing nothing wrong, so a comment pointing to the new names is enough. The existing comment about position 0 and position 1 remains true and now sits above the correctly spelled pair.

There is little behaviour to test here. A small check could pin that each old position name equals its new one, with 1 for folders and 0 for accounts, and that each MLT code is one lower than the matching action mode, since a comment will now promise that. Beyond this, compiling the present callers untouched is the proof that matters.

@@ -26,6 +26,14 @@
 	 */
 	public static final int TOP_FOLDER_LEVEL = 1;
 
+	/**
+	 * Action modes of the folder list, one per folder operation, with ACTION_MODE_NONE for no
+	 * operation.
+	 *
+	 * The same operation has a different number in the other sets of this class: create is 1 here,
+	 * 3 among the AFTER_QUERY_ACTION codes and 0 among the MLT_FOLDER codes. Do not pass a value of
+	 * one set where another is expected.
+	 */
 	public static final int ACTION_MODE_NONE = 0;
 	public static final int ACTION_MODE_CREATE = 1;
 	public static final int ACTION_MODE_DELETE = 2;
@@ -33,10 +41,19 @@
 	public static final int ACTION_MODE_FOLDER_MOVE = 4;
 
 	/**
-	 * Text keys paired with the AFTER_QUERY_ACTION codes and a folder id.
+	 * Bundle key for an int, one of the AFTER_QUERY_ACTION codes below.
 	 */
 	public static final String AFTER_QUERY_ACTION_TYPE = "after query action type";
+	/**
+	 * Bundle key for an int, a folder id. A reader that falls back to -1 when the key is absent
+	 * gets the same number as TOP_FOLDER_ID.
+	 */
 	public static final String AFTER_QUERY_FOLDER_ID = "after query folder id";
+
+	/**
+	 * Codes stored under AFTER_QUERY_ACTION_TYPE. They tell what to do once the query is done and
+	 * are not interchangeable with the ACTION_MODE values.
+	 */
 	public static final int AFTER_QUERY_ACTION_INIT = 0;
 	public static final int AFTER_QUERY_ACTION_INIT_FOLDER_MOVE = 1;
 	public static final int AFTER_QUERY_ACTION_REFRESH = 2;
@@ -46,6 +63,10 @@
 	public static final int AFTER_QUERY_ACTION_FOLDER_MOVE = 6;
 	public static final int AFTER_QUERY_ACTION_MAIL_MOVE = 7;
 
+	/**
+	 * Total time and tick interval of the countdown timer of a folder item. Both are in
+	 * milliseconds and are used together; the total spans two intervals.
+	 */
 	public static final int COUNTDOWN_TIMER_MILLIS_IN_FUTURE = 600;
 	public static final int COUNTDOWN_TIMER_INTERVAL = 300;
 
@@ -54,6 +75,10 @@
 	public static final int VALUE_DONT_SYNC_FOLDER = 0;
 	public static final int BASE_FOLDER_LEVEL = 2;
 
+	/**
+	 * Folder operation codes that start at 0. Each is one lower than the ACTION_MODE value of the
+	 * same operation, so 0 means create here but ACTION_MODE_NONE there.
+	 */
 	public static final int MLT_FOLDER_CREATE = 0;
 	public static final int MLT_FOLDER_DELETE = 1;
 	public static final int MLT_FOLDER_RENAME = 2;
@@ -63,8 +88,15 @@
 	 * Position 0 is the accounts group and position 1 is the folders group, the same order as the
 	 * FolderGroupType values in FolderItemForTablet.
 	 */
-	public static final int FOLDER_GROUOP_POSITION = 1;
-	public static final int ACCOUNT_GROUOP_POSITION = 0;
+	public static final int FOLDER_GROUP_POSITION = 1;
+	public static final int ACCOUNT_GROUP_POSITION = 0;
+
+	/**
+	 * Older spellings of the two positions above, kept for existing callers. New code should use
+	 * FOLDER_GROUP_POSITION and ACCOUNT_GROUP_POSITION.
+	 */
+	public static final int FOLDER_GROUOP_POSITION = FOLDER_GROUP_POSITION;
+	public static final int ACCOUNT_GROUOP_POSITION = ACCOUNT_GROUP_POSITION;
 	
 	public static final int SMOOTH_SCROLL_DURATION = 200;
 }
